The texts of the local Maven library repository leave readers guessing. Adding a library fails with "Operation not supported." and listing with "Not implemented for maven repository", and neither says which directory is meant or what to do instead. The error for an unreadable file time does not say what was being attempted. The resolve log line does not mention a missing source jar or dependency descriptor. The Javadoc barely covers limits and empty results. Please make the messages, log line and documentation specific. Exception types, causes and lookup results must stay as they are.

This class speaks to people in four ways: the messages of the exceptions it throws, the message of the error signal it returns, one info line per resolved library, and its Javadoc. All four are thin. None of them affects what a lookup returns, so I can treat this purely as a matter of wording, with as little supporting code as the wording needs.

The weakest texts are the two refusals. addLibrary throws an IllegalStateException with "Operation not supported.", which names neither the operation nor the object that refused it. listLibraries says "Not implemented for maven repository", which sounds like unfinished work rather than a limit. Someone who meets either in a log has to open the stack trace to learn which call failed, and even then does not learn which directory the repository was reading.

The directory matters because it varies. There is one constructor that takes a root and one that falls back to .m2/repository below user.home, and the factory code elsewhere in the program uses both. A very ordinary confusion is to expect the configured root and get the default one, or the reverse. A message that carries the root settles that at once, so I want it in every text that reports an outcome.

To do that the class has to know its root. The constructor hands the path to the superclass and keeps nothing. The superclass probably holds it too, but I would have to check whether it exposes it, and I prefer not to widen another class for the sake of a message. A private final field, assigned right after the super call, is enough. The null check still runs first with its "repoRoot Path" label, so a null root fails exactly as before.

With the field in place the refusals become concrete. For a repository on /data/m2, addLibrary today gives "Operation not supported."; the new text is "Cannot add libraries to maven repository /data/m2: it is read-only here. Use Maven to install them in that directory." For listLibraries on the same root the new text is "Cannot list the libraries of maven repository /data/m2: only the lookup of a single library by its coordinate is supported." Each says what failed, where, and what the reader can do.

I considered switching to UnsupportedOperationException, which describes the situation better. That would be a change of behaviour and not of text: a caller that catches IllegalStateException would stop catching it. The type therefore stays, and both methods still throw on the call itself instead of returning a failing publisher. The Javadoc now says so with a throws clause, since a reactive signature leads people to expect the opposite.

The file-time failure is a little different. The present code wraps the IOException without a message, so the text is the cause's own string. If /data/m2/org/example/rules/1.0/rules-1.0.jar disappears at the wrong moment, the reader gets "java.nio.file.NoSuchFileException: /data/m2/org/example/rules/1.0/rules-1.0.jar". That has the path but not the purpose, and it looks like a failed download or a broken jar.

The new text starts with "Cannot tell whether", then the coordinate, then says that reading the last modified time of that jar in maven repository /data/m2 failed, and ends with the same NoSuchFileException string as today. I keep that tail on purpose, because some places print only getMessage and would otherwise lose the actual reason. The IOException also remains the cause, and the wrapper is still an UncheckedIOException delivered through Mono.error.

The log line today reads "Resolved", the coordinate, and then the binary object in whatever form that object prints itself. It is silent about the source jar and the dependency descriptor, although both are known by then and both end up as null in the library when absent. I print the binary's path directly and add the two missing facts in words. The source part is either the path or "not available". It stays a single info line per library, because a second line for each absent part would only make the log noisier.

The descriptor needs more care, because absence has several meanings. A rule model without a descriptor is worth noticing, a plain library without one is normal, and a binary whose type was not recognised is a third case. I use "missing from the rule model", "not applicable to this type of artifact" and "not read, the type of the binary is unknown", with "read from the binary" when it is there. Collapsing these into present or absent would make every ordinary jar look faulty, which is worse than saying nothing.

That also disposes of an oddity in readDependencyDescriptor: an empty branch for a descriptor that is not present. It does nothing, and it sits where somebody evidently could have said something about the absence. Now that the log line covers that case, the empty branch has no purpose, so I drop it. The method returns the same Optional either way. Two small private helpers beside it produce the wording, so that createRepositoryArtifact does not fill up with conditionals.

For the documentation, the class comment currently offers a single sentence. I describe what the repository can do and what it rejects, as short lists. The constructors get proper descriptions, and "system parameter" becomes "system property", which is the Java term; the invented $SYSTEM_PARAMETER_USER_HOME gives way to ${user.home}. getLibrary gains an explanation of its empty results, because an empty Mono can mean either an unknown coordinate or an unchanged binary. I state the time rule as strictly later than the hint, and that wording has to agree with the comparison in the lookup.

What a caller can notice is limited to text: two exception messages, one error-signal message and the log line. Any tool that matches the old strings would need adjusting, and the log line is the likeliest candidate; whether one exists still has to be checked. The root is printed as it was passed in, so a relative path shows up relative. I leave it that way, since it then matches what the reader finds in the configuration.

Tests should pin down meaning more than punctuation. For a repository on a temporary directory, addLibrary and listLibraries should throw IllegalStateException immediately, with the root in the message. A missing binary combined with a modification hint should signal an UncheckedIOException whose cause is the original IOException and whose message holds the jar path. Capturing the log for a jar without sources should show "not available". A binary stamped exactly at the hint instant should complete empty, which keeps the new getLibrary description honest.

@@ -43,7 +43,19 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Repository for reading {@link ILibrary}s from a maven repository.
+ * Read-only repository for {@link ILibrary}s in a directory that is laid out as a maven
+ * repository, by default the local repository of the current user.
+ * <p>
+ * The repository can
+ * <ul>
+ *     <li>look up a single library by its coordinate, with its source jar if there is one</li>
+ *     <li>provide the dependency descriptor of a library that is a rule model</li>
+ * </ul>
+ * The repository rejects with an {@link IllegalStateException}
+ * <ul>
+ *     <li>adding libraries, use Maven to install them in the directory instead</li>
+ *     <li>listing libraries, the coordinate has to be known</li>
+ * </ul>
  *
  * @see ILibraryRepository
  * @see ILibrary
@@ -53,20 +65,28 @@
 	private static final Logger LOG = LogManager.getLogger(LibraryRepositoryMavenLocal.class);
 
 	/**
-	 * The path of the maven repository root.
-	 *
-	 * @param repoRoot the root path. Cannot be {@code null}.
+	 * The root as passed in, named in messages to tell which directory was used.
+	 */
+	private final Path repoRoot;
+
+	/**
+	 * Reads libraries from the maven repository in the given directory.
+	 *
+	 * @param repoRoot the root directory of the maven repository, the one that contains the
+	 *                 directories of the group ids. Cannot be {@code null}.
 	 */
 	public LibraryRepositoryMavenLocal(Path repoRoot) {
 		// The null check runs before the superclass sees the root, so a null path fails here with
 		// the given label.
 		super(Check.notNull(repoRoot, "repoRoot Path"));
-	}
-
-	/**
-	 * Using the default maven user repo path resolved from the system parameter {@code "user.home"}:
+		this.repoRoot = repoRoot;
+	}
+
+	/**
+	 * Reads libraries from the default maven repository of the current user, which is found with the
+	 * system property {@code "user.home"}:
 	 * <pre>
-	 *     $SYSTEM_PARAMETER_USER_HOME/.m2/repository
+	 *     ${user.home}/.m2/repository
 	 * </pre>
 	 */
 	public LibraryRepositoryMavenLocal() {
@@ -74,7 +94,7 @@
 	}
 
 	/**
-	 * Resolved from the system parameter {@code "user.home"}
+	 * Resolved from the system property {@code "user.home"}.
 	 *
 	 * @return the default user maven repository
 	 */
@@ -84,6 +104,20 @@
 		return Paths.get(System.getProperty("user.home"), "/.m2/repository");
 	}
 
+	/**
+	 * Looks up the jar of a library in the maven repository.
+	 * <p>
+	 * The result is empty, and not an error, in two cases:
+	 * <ul>
+	 *     <li>the maven repository has no jar for the coordinate</li>
+	 *     <li>the hint has an if-modified-since instant and the jar is not strictly later than it</li>
+	 * </ul>
+	 *
+	 * @param coordinate  the coordinate of the library
+	 * @param requestHint the hint with the if-modified-since instant. Can be {@code null}, the
+	 *                    library is then returned regardless of its age.
+	 * @return the library or an empty {@link Mono}
+	 */
 	@Override
 	public Mono<ILibrary> getLibrary(Coordinate coordinate, RepositoryRequestHint requestHint) {
 		return resolve(coordinate, requestHint);
@@ -119,7 +153,9 @@
 		} catch (IOException e) {
 			// Only the file-time read above can reach this catch; the failure is delivered as an
 			// error signal wrapped in an unchecked exception.
-			return Mono.error(new UncheckedIOException(e));
+			return Mono.error(new UncheckedIOException("Cannot tell whether " + artifactCoord
+					+ " was modified, reading the last modified time of " + paths.get("Binary")
+					+ " in maven repository " + repoRoot + " failed: " + e, e));
 		}
 	}
 
@@ -139,7 +175,9 @@
 		if (paths.containsKey("Source")) {
 			sourceBinary = Binaries.forPath(paths.get("Source"));
 		}
-		LOG.info("Resolved {} in maven repository: {}", artifactCoord, pathBinary);
+		LOG.info("Resolved {} in maven repository {}: binary {}, source {}, dependency descriptor {}",
+				artifactCoord, repoRoot, binaryPath, describeSource(paths),
+				describeDescriptor(type, dependencyDescriptor));
 		// The library's timestamp is the binary's last-modified time in epoch milliseconds, and a
 		// missing descriptor is passed as null.
 		return new FileSystemLibrary(typedCoordinate.getCoordinate(), pathBinary, sourceBinary, dependencyDescriptor
@@ -156,18 +194,47 @@
 			dependencyDescriptor = ArtifactUtil.readDependencyDescriptor(path)
 					.map(d -> DependencyDescriptorResolved.resolved(Coordinate.of(artifact), d.getLibraryDependencies(), d.getProperties()));
 		}
-		if (!dependencyDescriptor.isPresent()) {
-		}
 		return dependencyDescriptor;
 	}
 
+	/**
+	 * Words the location of the source jar for the log.
+	 */
+	private static String describeSource(Map<String, Path> paths) {
+		return paths.containsKey("Source") ? String.valueOf(paths.get("Source")) : "not available";
+	}
+
+	/**
+	 * Words the state of the dependency descriptor for the log. Only a rule model is expected to
+	 * have one, so its absence is told apart from the normal case of other artifacts.
+	 */
+	private static String describeDescriptor(Optional<ArtifactType> type, Optional<DependencyDescriptorResolved> dependencyDescriptor) {
+		if (dependencyDescriptor.isPresent()) return "read from the binary";
+		if (!type.isPresent()) return "not read, the type of the binary is unknown";
+		return type.get() == ArtifactType.RULE_MODEL
+				? "missing from the rule model"
+				: "not applicable to this type of artifact";
+	}
+
+	/**
+	 * Not supported, the maven repository is only read.
+	 *
+	 * @throws IllegalStateException always, on the call itself
+	 */
 	@Override
 	public Publisher<ILibrary> addLibrary(Publisher<? extends ILibrary> create) {
 		// The exception is thrown on the call itself, not delivered through a returned publisher.
-		throw new IllegalStateException("Operation not supported.");
-	}
-
+		throw new IllegalStateException("Cannot add libraries to maven repository " + repoRoot
+				+ ": it is read-only here. Use Maven to install them in that directory.");
+	}
+
+	/**
+	 * Not supported, libraries can only be looked up by their coordinate.
+	 *
+	 * @throws IllegalStateException always, on the call itself
+	 */
 	public Publisher<Coordinate> listLibraries() {
-		throw new IllegalStateException("Not implemented for maven repository");
+		throw new IllegalStateException("Cannot list the libraries of maven repository " + repoRoot
+				+ ": only the lookup of a single library by its coordinate is supported.");
 	}
 }
